When the reference-control panel hides its two GPI rows, the cable length compensation row stays at its old position. That leaves two empty rows in the middle of the "Control" box. The panel also keeps asking for the same preferred size, so the surrounding tab reserves the empty space. In compact use the panel looks broken. Hiding the GPI rows should close the gap: the cable length row moves up into the freed slot and the panel asks for less height. Showing the GPI rows again should restore the original layout exactly.

The panel uses a null layout, and every child except the two GPI combos and the two jam-button labels is placed by a fixed setBounds call in initGUI. Rows step down 30 pixels from y=20. Near the bottom, the two GPI labels sit at y=350 and y=380, with their read-only text fields in the value column at the same heights. The cable length compensation label sits at y=410, and its labelled slider wrapper sits at (265, 410, 285, 29). The preferred size is set once to 426 by 380.

updateVisibility(false) hides both GPI labels, both GPI combos and both read-only fields, then removes the combos and the read-only fields from the panel. Nothing else moves. The cable length row keeps y=410, so the strip from y=350 to y=410 is left blank. The preferred size is never touched after initGUI, so a parent that honours preferred sizes gives the panel the same height whether the GPI rows are there or not. Since the tab panel calls updateVisibility with a visibility flag, this situation arises at runtime whenever that flag is false.

updateVisibility also never calls revalidate or repaint after its remove and add calls. With a null layout, removing a child does not move anything else. Without a repaint of its own, the method relies on the setVisible(false) calls to have the area where the read-only fields were drawn painted again. Once the method also moves a row and changes the preferred size, the parent has to be told to lay out again, so revalidate and repaint belong at the end of the method.

The need is narrow: one row sits below the hideable block. Only the cable length label and its wrapper have to follow the GPI rows. I want the row to move up by exactly the height of the hidden block, which is two rows of 30 pixels. In the hidden state it lands at 410 - 60 = 350, the slot the first GPI row leaves empty. Its x positions and sizes stay as initGUI sets them: 15/200/25 for the label and 265/285/29 for the wrapper.

I could switch the panel to a real layout manager, such as a grid of label and value pairs, so hidden rows collapse on their own. That would rewrite every setBounds call in initGUI and change the deliberate oddities, like the wider labels and the jam buttons starting 30 pixels further left. It is far more than this need requires. I could also move the cable length row inline in both branches of updateVisibility. That would repeat its bounds in three places, and the copies would drift apart the next time someone nudges the row.

Instead I add a few named constants: the row step of 30, the GPI row count of 2, the cable length row's normal y of 410, and the panel's normal width and height of 426 and 380. initGUI uses them for setPreferredSize and for the two cable length setBounds calls. Those calls then produce exactly the same values as today: preferred size 426 by 380, label at (15, 410, 200, 25), wrapper at (265, 410, 285, 29). A new private method, placeCableLengthRow(boolean gpiRowsShown), computes the shift as 0 when the rows are shown and GPI_ROW_COUNT * ROW_STEP otherwise. It sets both bounds at CABLE_ROW_Y minus the shift and sets the preferred size to PANEL_WIDTH by PANEL_HEIGHT minus the shift. updateVisibility calls this method after its add or remove step, then revalidates and repaints.

Take the two inputs. Under the present lines, updateVisibility(false) leaves the label at (15, 410, 200, 25), the wrapper at (265, 410, 285, 29) and the preferred size at 426 by 380. With the new lines, the same call puts the label at (15, 350, 200, 25), the wrapper at (265, 350, 285, 29) and the preferred size at 426 by 320. updateVisibility(true) gives the label at y=410, the wrapper at y=410 and 426 by 380 under both versions. Those are the bounds and preferred size initGUI sets, so showing the rows puts the cable length row and the requested size back to the start state.

Because the positions are computed absolutely from the flag and do not accumulate, repeated calls with the same value are harmless. Calling updateVisibility(false) twice still gives y=350, not 290. Alternating calls always land on one of the two states. This matters because the existing parent check in the true branch shows the method is already expected to be called more than once.

The preferred size change is the one difference a caller would notice. The tab panel probably places this panel under a layout manager that reads preferred sizes, and with the hidden rows it now gets a 60-pixel-shorter request. This is intended, since reserving empty space is half the complaint. Callers that pass true see no change at all. The width never changes, because the hideable rows only ever take vertical space.

Some existing quirks stay as they are. The cable length row's bottom edge is at 410 + 29 = 439 in the shown state, which already extends past the 380 preferred height. The wrappers are 285 wide starting at x=265, ending at 550, beyond 426. I keep the shrink proportional to the removed rows rather than recomputing a "correct" height from the content. Recomputing would change the default preferred size for callers that never hide anything, and this task does not ask for that. In the hidden state the row's bottom is at 379 against a 320 request, the same 59-pixel overhang as before. Nothing gets clipped worse than it does today.

The GPI labels are only hidden, not removed, and they keep their bounds at y=350 and y=380. The cable length label moving to y=350 therefore overlaps an invisible GPI1 label. Invisible components do not paint or take mouse events, so that overlap does nothing. The read-only fields and GPI combos in the value column are removed in the false branch, so nothing competes with the wrapper at (265, 350) there. When the rows come back, the cable length row moves back to 410 before the repaint, so the re-added read-only field at y=350 never shares space with the wrapper on screen.

If initGUI fails partway, its catch block prints and swallows the exception, and some children may be unsized. placeCableLengthRow only calls setBounds on fields that exist from their initialisers and setPreferredSize on the panel itself. It therefore still works in that state and introduces no new failure path. It is private, so no other file gains a dependency on it, and every existing field keeps its name.

The updateVisibility Javadoc has to describe the new behaviour. It should say that hiding the GPI rows also moves the cable length row up by their height and shrinks the preferred height to match, and that showing them restores both. The comment above setPreferredSize in initGUI stays true, since it only says the call sets the preferred size and that children keep their fixed bounds. The row-step comment also stays true for the layout initGUI builds.

A test should build the panel and check the cable length label and wrapper y as 410 and the preferred size as 426 by 380. It should then call updateVisibility(false) and expect 350 and 426 by 320, and call it again to confirm the values do not drift. Finally it should call updateVisibility(true) and expect the original values, with the GPI combos and read-only fields back under the panel as their parent.

@@ -85,6 +85,26 @@
 	 */
 	JTextField readOnly_Gpi1_Control_ReferenceControl_MSC5700IP_ComboBox = new JTextField();
 	JTextField readOnly_Gpi2_Control_ReferenceControl_MSC5700IP_ComboBox = new JTextField();
+
+	/**
+	 * Vertical distance between consecutive rows of the panel.
+	 */
+	private static final int ROW_STEP = 30;
+	/**
+	 * Number of GPI rows that updateVisibility can hide as a group.
+	 */
+	private static final int GPI_ROW_COUNT = 2;
+	/**
+	 * Y position of the cable length compensation row while the GPI rows are shown. While they
+	 * are hidden the row moves up by GPI_ROW_COUNT rows.
+	 */
+	private static final int CABLE_ROW_Y = 410;
+	/**
+	 * Preferred size of the panel while the GPI rows are shown. While they are hidden the
+	 * preferred height shrinks by the height of the hidden rows; the width never changes.
+	 */
+	private static final int PANEL_WIDTH = 426;
+	private static final int PANEL_HEIGHT = 380;
 	 		
  	
  	public ControlPanel() {
@@ -100,7 +120,7 @@
 
 			// This sets the preferred size only. With a null layout, the children keep the fixed
 			// bounds set below whatever size the panel is given.
-			setPreferredSize(new Dimension(426, 380));
+			setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 	
 			setMinimumSize( new Dimension( 10, 10 ) );
 			// With no layout manager, a child is positioned only by an explicit setBounds call.
@@ -161,7 +181,7 @@
 			label_TimeAutoJamTime_Control_ReferenceControl_MSC5700IP_TextField.setBounds(15, 320, 200, 25);
 			label_Gpi1_Control_ReferenceControl_MSC5700IP_ComboBox.setBounds(15, 350, 200, 25);
 			label_Gpi2_Control_ReferenceControl_MSC5700IP_ComboBox.setBounds(15, 380, 200, 25);
-			label_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(15, 410, 200, 25);
+			label_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(15, CABLE_ROW_Y, 200, 25);
 
 			// The value column starts at x=265 and is 180 wide, ending at 445. The jam buttons
 			// start 30 pixels further left and are 220 wide, ending at 455. The slider wrappers
@@ -181,7 +201,7 @@
 			// GPI combos themselves receive no bounds in this method.
 			readOnly_Gpi1_Control_ReferenceControl_MSC5700IP_ComboBox.setBounds(265, 350, 180, 25);
 			readOnly_Gpi2_Control_ReferenceControl_MSC5700IP_ComboBox.setBounds(265, 380, 180, 25);
-			labelled_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(265, 410, 285, 29);
+			labelled_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(265, CABLE_ROW_Y, 285, 29);
 			
 			
 			// Each read-only field is tied to the combo of the same GPI row, with null passed as
@@ -199,6 +219,9 @@
      * Passing true shows both GPI rows (labels, combos and read-only fields), and false hides them
      * all. Visibility is set before the add or remove step, so combos re-added in the true branch
      * are already visible when they rejoin the panel.
+     * Hiding the GPI rows also moves the cable length compensation row up into the space they
+     * leave and shrinks the preferred height by the same amount, so no gap is left in the panel.
+     * Showing them puts that row and the preferred size back to the layout built by initGUI.
      */
     public void updateVisibility(boolean inCompact)
     {
@@ -230,6 +253,29 @@
 	     if(readOnly_Gpi1_Control_ReferenceControl_MSC5700IP_ComboBox.getParent() != this) add(readOnly_Gpi1_Control_ReferenceControl_MSC5700IP_ComboBox, null);
 	     if(readOnly_Gpi2_Control_ReferenceControl_MSC5700IP_ComboBox.getParent() != this) add(readOnly_Gpi2_Control_ReferenceControl_MSC5700IP_ComboBox, null);
 	    }
+	    
+	    // The row below the GPI block follows it, and the parent is told to lay out and paint
+	    // again so the moved row and the new preferred size take effect.
+	    placeCableLengthRow(inCompact);
+	    revalidate();
+	    repaint();
     }
 
+    /**
+     * Places the cable length compensation label and slider wrapper. While the GPI rows are shown
+     * the row keeps CABLE_ROW_Y; while they are hidden it moves up by GPI_ROW_COUNT rows, into the
+     * slot the first GPI row leaves empty, and the preferred height shrinks by the same amount.
+     * Positions are computed from the flag alone, so repeated calls do not accumulate.
+     */
+    private void placeCableLengthRow(boolean gpiRowsShown)
+    {
+	    int shift = gpiRowsShown ? 0 : GPI_ROW_COUNT * ROW_STEP;
+	    int rowY = CABLE_ROW_Y - shift;
+	    
+	    label_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(15, rowY, 200, 25);
+	    labelled_CableLengthCompensation_Control_ReferenceControl_MSC5700IP_Slider.setBounds(265, rowY, 285, 29);
+	    
+	    setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT - shift));
+    }
+
 }
